When a client sends a list for a repeating attribute, nothing checks the single elements for emptiness. A blank entry such as a stray space or newline goes to type conversion like real data, although a blank single value quietly gets a per-type default.

Callers of DfcValueConverter should be able to choose how empty elements are treated: converted as now, left out, or replaced by the type's default so that positions hold. Blank text should count as empty only where types are still unresolved; null always should. Callers that make no choice must see no difference.

The converter decides emptiness once, for the whole input. isNullValue looks at the value field, strips spaces and newlines from its text and compares the remainder with the empty string. For a list that text always starts and ends with square brackets, so a list never counts as blank. The loop in toRepeatingValues then sends every element to getResolvedValue without asking the emptiness question again.

The result is uneven. A single value that counts as empty gets a per-type default, as the header comment says. The same blank text inside a list is treated as content and must survive the validator for its type. For ids and times that probably means a refusal of the whole list; for strings it probably means a blank entry is stored. A caller has no way to say which outcome it wants, since the constructor takes only the value, the data type and the resolved flag.

Two different wishes are reasonable here. One caller wants stray blanks gone, for example when whitespace from formatted text ends up as an item. Another keeps several repeating attributes that belong together by index, and dropping an entry from one of them would shift all later entries against the others. So I want two behaviours besides the present one: leave the element out, or put the type's default in its place.

A boolean would cover only one of the two, and a pair of booleans would allow a combination that makes no sense. An enum with CONVERT, DROP and DEFAULT says exactly what is possible and reads well at the call. I nest it in the converter because it means nothing outside toRepeatingValues. It has to be public, since callers pass it in.

Changing the default is not an option. AttributesCopier and AttributesFilter both build the converter with three arguments and then ask for repeating or single values, and they have to get what they get today. The three-argument constructor therefore stays and delegates with CONVERT. Under CONVERT the loop does not even ask whether the element is empty, because the comparison with CONVERT comes first in the condition, so every element still reaches getResolvedValue with the converter's own flag.

For the definition of empty I reuse the rules in isNullValue and do not write a second test beside them. The method reads the field today, so I move its body to an overload that takes the candidate, and the existing one-argument form passes the field along. The whole-value checks keep their meaning that way, and the set of stripped characters stays in one place. A tab is not stripped, so an element holding only a tab is still content, just as it is for a whole value.

An element is checked as part of a repeating value, so I pass true for isRepeating. For strings this matters: with false, the condition on DF_STRING can never hold and a blank string element would never be dropped. With true, a blank string counts when the type is unresolved. For ids and times, true means that blank text counts as empty only when the type is unresolved. Null counts in every case, because that check comes before any look at the type.

I keep that distinction for resolved values on purpose. A client that has already settled the type and still sends an empty text for an id has made a mistake the validator should judge, and the option should not hide it. Null is different, since it carries no type to get wrong. So with DROP and a resolved string list holding "a", "" and null, the result has two values at most: the null goes, while the empty string still takes the normal path.

Take an unresolved DF_TIME list of "2014-01-01", " \n" and "2014-01-03". Under the present lines all three go to getResolvedValue, and the middle one arrives there as a space and a newline. With CONVERT that stays so. With DROP the middle one is skipped, and provided both dates are accepted the result has two values. With DEFAULT the result has three, with the type's default at index 1 and the third date still at index 2.

For an unresolved DF_STRING list of "red", " " and "blue", the loop today converts the single space as ordinary content. DROP gives two values, and DEFAULT gives three with the string default in the middle. A list made only of blanks gives no values at all under DROP. That is a fresh empty list from the loop, not the result used for null input, but a caller that only reads it sees no difference.

Some comments stop being true once elements pass through the same rules. The note in the loop about a null element holds only for CONVERT. The note on strings speaks of the empty list as the only outcome, and the note on ids and times mentions only a refused non-list. The header lists what is fixed at construction and has to include the new choice. I leave the trace message alone, because its text would otherwise change for callers that never use the option.

Tests should first pin the three-argument constructor against the four-argument one with CONVERT, over lists with null and blank elements, so that compatibility is explicit. Then, for each supported type, an unresolved list with a blank in the middle should shrink by one under DROP and keep its length under DEFAULT, with the default at the right index. One resolved case should show that null is dropped while blank text still reaches the validator. A last one should cover a list of blanks only, which must give an empty result under DROP.

@@ -3,8 +3,10 @@
  * single IDfValue or as a list for a repeating attribute. Both entry points first ask isNullValue
  * whether the input counts as empty and, if so, return a per-type default or an empty list.
  * Otherwise each value goes through getResolvedValue, which hands it to the DfcValueValidator
- * method for the type. The value, type and resolved flag are fixed at construction and shared by
- * every step, and each result is traced by logConversion.
+ * method for the type. Empty elements inside a list are converted like any other, left out or
+ * replaced by the per-type default, as the BlankElements choice says. The value, type, resolved
+ * flag and that choice are fixed at construction and shared by every step, and each result is
+ * traced by logConversion.
  */
 package com.emc.documentum.rest.dfc.conversion;
 
@@ -27,6 +29,30 @@
  */
 public class DfcValueConverter {
     private final static Log logger = LogFactory.getLog(DfcValueConverter.class);
+
+    /**
+     * What toRepeatingValues does with an empty element of a list. Null is always empty. Blank
+     * text, made of nothing but spaces and newlines, is empty only while the value type is not
+     * resolved.
+     */
+    public enum BlankElements {
+        /**
+         * Hand the element to the validator of the data type, like any other element.
+         */
+        CONVERT,
+
+        /**
+         * Leave the element out, so the result can be shorter than the list or have no values.
+         */
+        DROP,
+
+        /**
+         * Put the default of the data type in its place, so that every other element keeps its
+         * position.
+         */
+        DEFAULT
+    }
+
     private Object value;
     private int dataType;              // data type of the attribute
     /**
@@ -34,11 +60,24 @@
      * instead of parsing text, and blank boolean or numeric input no longer counts as null.
      */
     private boolean isValueTypeResolved;
-
+    private BlankElements blankElements;   // treatment of empty elements in a repeating value
+
+    /**
+     * Converts empty elements of a repeating value like any other element.
+     */
     public DfcValueConverter(Object value, int dataType, boolean isValueTypeResolved) {
+        this(value, dataType, isValueTypeResolved, BlankElements.CONVERT);
+    }
+
+    /**
+     * Lets the caller choose how empty elements of a repeating value are treated. The choice has
+     * no effect on toSingleValue.
+     */
+    public DfcValueConverter(Object value, int dataType, boolean isValueTypeResolved, BlankElements blankElements) {
         this.value = value;
         this.dataType = dataType;
         this.isValueTypeResolved = isValueTypeResolved;
+        this.blankElements = blankElements;
     }
 
     /**
@@ -69,9 +108,15 @@
             values = new ArrayList<IDfValue>();
             List<?> valueList = (List<?>) value;
             for (Object v : valueList) {
-                // Elements use the converter's own flag, so an unresolved null element becomes a
-                // null DfValue of the type, or the null date for DF_TIME.
-                IDfValue resolvedValue = getResolvedValue(v, dataType, isValueTypeResolved);
+                boolean isEmpty = blankElements != BlankElements.CONVERT && isNullValue(v, true);
+                if (isEmpty && blankElements == BlankElements.DROP) {
+                    continue;
+                }
+                // Elements use the converter's own flag, so under CONVERT an unresolved null
+                // element becomes a null DfValue of the type, or the null date for DF_TIME.
+                IDfValue resolvedValue = isEmpty
+                        ? getNullDfValue(dataType)
+                        : getResolvedValue(v, dataType, isValueTypeResolved);
                 values.add(resolvedValue);
             }
         } else {
@@ -141,12 +186,20 @@
     }
 
     private boolean isNullValue(boolean isRepeating) {
-
-        if (value == null) {
+        return isNullValue(value, isRepeating);
+    }
+
+    /**
+     * Checks the whole value or one element of a list; an element is checked with isRepeating
+     * set to true.
+     */
+    private boolean isNullValue(Object candidate, boolean isRepeating) {
+
+        if (candidate == null) {
             return true;
         } else {
             // newline and space characters are ignored when checking for an empty value
-            String trimmed = StringUtils.deleteAny(value.toString(), "\n ");
+            String trimmed = StringUtils.deleteAny(candidate.toString(), "\n ");
             boolean result = false;
 
             // whether an empty value counts as null depends on the data type and on
@@ -161,15 +214,17 @@
                     break;
 
                 case IDfValue.DF_STRING:
-                    // A blank single string stays an empty string value; only a blank unresolved
-                    // repeating string becomes the empty list.
+                    // A blank single string stays an empty string value; a blank unresolved
+                    // string counts as null only when it is given for a repeating attribute, be
+                    // it as the whole value or as one element.
                     result = isRepeating && !isValueTypeResolved && "".equals(trimmed);
                     break;
 
                 case IDfValue.DF_ID:
                 case IDfValue.DF_TIME:
                     // Blank ids and times count as null except in a resolved repeating value,
-                    // where a blank non-list is then refused by toRepeatingValues.
+                    // where a blank non-list is then refused by toRepeatingValues and a blank
+                    // element goes on to getResolvedValue.
                     result = (isValueTypeResolved && isRepeating) ? false : ("".equals(trimmed) ? true : false);
                     break;
                 // Other types never count as empty, so a single value reaches getResolvedValue and
